The change-password tests spell out the same two passwords, "123456" and "654321", more than twenty times. In the check table a reader cannot tell at a glance which entries are "the current password" and which are just six digits. The login form is also filled and tapped by hand twice, toast waits are written out in full twice, and the toggle is tapped through its id twice. If the seeded password ever changes, every copy has to be found. The tests should say what each value means and repeat each step once, while checking exactly what they check today.

Both tests depend on one fact, stated in the header comment: the logged-in user's password is 123456. That value is still typed out as a literal wherever it is used. In the first test it appears in the `submit` call and again when the old password is tried on the login screen. In the second test it fills the old-password column of five table rows, and the row for Toast_DifferentPW2 uses it in all three columns. The new password, 654321, is spread the same way. The meaning of each value lives only in the comments around it. A row like {"123456", "123456", "123456", ...} fails because the new password equals the old one, but the literals don't show that.

The procedural steps repeat too. Logging in on the LoginPW_A screen means setting text on `et_pw_lp` and clicking `btn_lp`, and the first test writes that pair out twice. Waiting for a server message is written twice as `waitFor(() -> "...".equals(ShadowToast.getTextOfLatestToast()))`: once for 密码错误 on the login screen and once for 原密码错误 on the reset screen. The visibility toggle is tapped twice through `a.findViewById(R.id.lay_state0_rp).performClick()`.

My plan is to name the two passwords as class constants, OLD_PW and NEW_PW, next to the existing `submit` helper. Then I add three small helpers beside it. `logInWith` takes the login activity and a password, fills `et_pw_lp` and taps `btn_lp`. `waitForToast` takes the expected text and waits for the latest toast to equal it. `tapOldToggle` clicks `lay_state0_rp`. With these, the test bodies read as the scenario they describe: submit OLD_PW and NEW_PW twice, log in with OLD_PW and expect the refusal, log in with NEW_PW and expect success.

I considered going further and collapsing the first test's login attempts into a helper that also asserts the outcome. The two attempts end differently, though. One waits for a toast and the other waits for `LUtils.JudgeUserLogin(login)`. Folding them together would need a flag or a second lambda, which hides more than it saves. I also thought about a tiny "assert shown or hidden" helper for the toggle. Its two assertions check different classes, HideReturnsTransformationMethod and PasswordTransformationMethod, and they read clearly as they are, so I only name the tap.

The other literals stay as literals on purpose. " " is the blank new password, "654322" is the near miss for the mismatch row, "12345" is the five-character value that trips the length rule, "000000" is the wrong old password, and "" is the empty field. Each one is tied to the few rows or the call that use it, and each use is chosen to fail one specific check. Naming them would pull them away from the comment that explains the table. The rows that use "123456" or "654321" as ordinary valid values, however, should say OLD_PW and NEW_PW. The row that must repeat the old password becomes {OLD_PW, OLD_PW, OLD_PW, Toast_DifferentPW2}, which states the reason for the failure directly.

Nothing observable changes. Take that Toast_DifferentPW2 row as an example. Today it passes "123456", "123456", "123456" to `submit`, and it will still pass exactly those strings because OLD_PW is "123456". The assertion still compares the latest toast to the same resource string. Likewise, `waitForToast("密码错误")` builds the same predicate that is written inline today: the literal's `equals` applied to `ShadowToast.getTextOfLatestToast()`. So the wait ends under exactly the same condition. The order of rows, the number of submissions and every assertion stay as they are. No check is dropped or loosened.

There are a few mechanics to get right. `waitForToast` calls `waitFor`, which comes from AppTest. I don't want to rely on whether that method is static, so I make `waitForToast` an instance method. It works either way, and both tests are instance methods. The lambda inside it captures the `text` parameter, which is effectively final, so it compiles. `logInWith` and `tapOldToggle` only touch the Activity they are given, so they can be static like `submit`. The constants are package-private static finals, in keeping with `submit`. `submit` itself keeps its name and signature, because other tests in the package may call it.

The header comment has to be adjusted. It currently says both tests rely on the password being 123456. It should say that OLD_PW holds that value and that the first test changes it to NEW_PW, so the comment and the constants agree. The inline comment before the first `submit` says the new values "differ from 123456". I will reword it to refer to OLD_PW, so the value being compared against is the one the code actually uses.

The table's explanatory comment still holds. Every row still passes all earlier checks and fails exactly one, the single space still counts as missing, and five characters still trip the length rule. It needs no change.

What the tests pin down afterwards is the same as today: the check order on the reset screen, the toggle behaviour on the old-password field, the refusal of a wrong old password with the screen left open, and the full round trip through settings to the login screen where only the new password works. The difference is that if the seeded account's password ever moves, a maintainer edits one constant. The Toast_DifferentPW2 row keeps tracking it automatically, because it uses OLD_PW rather than its own copy of the digits.

@@ -4,7 +4,7 @@
  * settings, changes the password, and checks that the user is logged out and that only the new
  * password logs in. The second test walks the input checks in order, then the show/hide toggle,
  * and then sends a wrong old password. Both tests rely on the logged-in user's password being
- * 123456.
+ * OLD_PW (123456), and the first test changes it to NEW_PW.
  */
 package com.selbelor.cookbook.mine;
 
@@ -29,11 +29,31 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class ResetPWTest extends AppTest {
+    // The password the logged-in user starts with, and the one the tests change it to.
+    static final String OLD_PW = "123456";
+    static final String NEW_PW = "654321";
+
     static void submit(Activity a, String old, String pw1, String pw2) {
         ((EditText) a.findViewById(R.id.et_pwold_rp)).setText(old);
         ((EditText) a.findViewById(R.id.et_pw1_rp)).setText(pw1);
         ((EditText) a.findViewById(R.id.et_pw2_rp)).setText(pw2);
         a.findViewById(R.id.btn_rp).performClick();
+    }
+
+    // Types a password on the login screen and taps its button.
+    static void logInWith(Activity login, String pw) {
+        ((EditText) login.findViewById(R.id.et_pw_lp)).setText(pw);
+        login.findViewById(R.id.btn_lp).performClick();
+    }
+
+    // Switches the old-password field between plain and hidden text.
+    static void tapOldToggle(Activity a) {
+        a.findViewById(R.id.lay_state0_rp).performClick();
+    }
+
+    // Waits until the latest toast reads exactly the given text.
+    void waitForToast(String text) {
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -42,21 +62,19 @@
         Activity set = start(Setting_A.class, new Intent());
         set.findViewById(R.id.lay_changepw_set).performClick();
         Activity reset = next(set);
-        // The two new values match, have six characters and differ from 123456, so every local
+        // The two new values match, have six characters and differ from OLD_PW, so every local
         // check passes and the request reaches the server.
-        submit(reset, "123456", "654321", "654321");
+        submit(reset, OLD_PW, NEW_PW, NEW_PW);
         waitFor(reset::isFinishing);
         Activity login = next(reset);
         assertEquals(LoginPW_A.class, login.getClass());
         // After a successful change the app opens the login screen with the user logged out.
         assertFalse(LUtils.JudgeUserLogin(login));
 
-        ((EditText) login.findViewById(R.id.et_pw_lp)).setText("123456");
-        login.findViewById(R.id.btn_lp).performClick();
+        logInWith(login, OLD_PW);
         // The server now refuses the old password with this message.
-        waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        ((EditText) login.findViewById(R.id.et_pw_lp)).setText("654321");
-        login.findViewById(R.id.btn_lp).performClick();
+        waitForToast("密码错误");
+        logInWith(login, NEW_PW);
         waitFor(() -> LUtils.JudgeUserLogin(login));
     }
 
@@ -69,25 +87,25 @@
         // in which the screen checks its fields. A new password of one space counts as missing,
         // and five characters trip the length rule.
         String[][] cases = {
-                {"", "654321", "654321", a.getString(R.string.Toast_InputOldPW)},
-                {"123456", " ", "654321", a.getString(R.string.Toast_InputNewPW)},
-                {"123456", "654321", "", a.getString(R.string.Toast_InputNewPW2)},
-                {"123456", "654321", "654322", a.getString(R.string.Toast_DifferentPW)},
-                {"123456", "123456", "123456", a.getString(R.string.Toast_DifferentPW2)},
-                {"123456", "12345", "12345", a.getString(R.string.PW_hint_set)}};
+                {"", NEW_PW, NEW_PW, a.getString(R.string.Toast_InputOldPW)},
+                {OLD_PW, " ", NEW_PW, a.getString(R.string.Toast_InputNewPW)},
+                {OLD_PW, NEW_PW, "", a.getString(R.string.Toast_InputNewPW2)},
+                {OLD_PW, NEW_PW, "654322", a.getString(R.string.Toast_DifferentPW)},
+                {OLD_PW, OLD_PW, OLD_PW, a.getString(R.string.Toast_DifferentPW2)},
+                {OLD_PW, "12345", "12345", a.getString(R.string.PW_hint_set)}};
         for (String[] c : cases) {
             submit(a, c[0], c[1], c[2]);
             assertEquals(c[3], ShadowToast.getTextOfLatestToast());
         }
         EditText old = a.findViewById(R.id.et_pwold_rp);
         // Each tap on this toggle switches the old-password field between plain and hidden text.
-        a.findViewById(R.id.lay_state0_rp).performClick();
+        tapOldToggle(a);
         assertTrue(old.getTransformationMethod() instanceof HideReturnsTransformationMethod);
-        a.findViewById(R.id.lay_state0_rp).performClick();
+        tapOldToggle(a);
         assertTrue(old.getTransformationMethod() instanceof PasswordTransformationMethod);
 
-        submit(a, "000000", "654321", "654321");
-        waitFor(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        submit(a, "000000", NEW_PW, NEW_PW);
+        waitForToast("原密码错误");
         // A change the server refuses leaves the screen open.
         assertFalse(a.isFinishing());
     }
